Stopping a TXT pagination task can block its caller with no upper limit. stop() waits on the shared lock until native pagination returns. If the native side is slow to honour the stop request, or never honours it, whoever called stop() (often the thread that is switching or closing a book) hangs indefinitely. I want an optional limit on how long stop() waits. When the limit runs out, stop() should give up and return, and the caller should be able to find out afterwards that it did. Tasks with no limit set must keep waiting exactly as they do today.

Today stop() first calls super.stop(). If the callback handler reports that pagination is in progress, it sets the handler's stop flag and then enters divideLock. Inside the lock it checks getDividing() once more and, if that is still true, calls divideLock.wait() with no timeout. The only code that ends that wait is in dividePage: after nativePagination returns, on either branch, it takes divideLock and calls notify. The whole guarantee therefore rests on the native call coming back soon after the handler's stop flag is set. If it does not come back, stop() blocks forever. The task gives the caller no way to bound that or to learn that it happened.

The gap is made worse by divideLock being static. A notify from a different task's dividePage can wake this waiter, and the current single wait then returns even though this task's pagination may still be running. I want the bounded path to handle this correctly, so it has to loop and re-check its own handler rather than trust one wake-up.

The option itself is simple: a per-task wait bound in milliseconds, stored in a volatile field, with a setter and a getter. A value of zero or less means "no bound", and that is the default. The only known caller builds the task with the five-argument constructor and never touches the new setter, so it keeps the present behaviour. For that reason I leave the unbounded branch as the existing single guarded wait, without wrapping it in a loop. Adding a loop there would quietly change how today's callers react to a stray notify from another task, and the task does not ask for that.

The bounded branch computes a deadline from System.currentTimeMillis() plus the timeout. It then loops while getDividing() is still true and the remaining time is positive, calling divideLock.wait(remaining) and recomputing remaining after each wake-up. A notify from another task, a spurious wake-up, or a notify from this task's own dividePage all lead to the same re-check. When the loop ends, one more getDividing() check decides whether the bound ran out while pagination was still active. If so, a second volatile field, stopWaitExpired, is set to true, and a public getter exposes it. That gives the caller what the task asks for: a way to tell afterwards that stop() gave up.

stopWaitExpired is cleared at the start of every stop() call. Its value therefore always describes the most recent stop(), including calls where pagination was not running and there was no wait at all. If the thread is interrupted during a timed wait, the existing catch still prints the stack trace and the flag stays false. An interrupt is not the same thing as the bound running out, and I do not want to report it as such.

I considered a different way to detect the end of pagination: set a per-instance flag inside dividePage just before the notify, and wait on that flag instead of getDividing(). It would be slightly more self-contained. But the existing re-check already trusts getDividing(), and the comment on stop() describes the handler's in-progress state as the condition. Keeping the same condition means the bounded and unbounded paths agree on what "still dividing" means. The handler probably clears its callback flag once native pagination unwinds. That still has to be checked, because if the flag lingered, the bounded path would wait the full timeout and then report an expiry that was not real.

Two examples show the difference. Suppose the bound is 500 and native pagination returns 120 ms after the stop flag is set. Today stop() wakes on the notify and returns. With the new code, it wakes, recomputes remaining as roughly 380, sees getDividing() false, leaves the loop, and returns with isStopWaitExpired() false. Now suppose the native call ignores the stop flag for ten seconds. Today stop() blocks the full ten seconds or longer. With a bound of 500, the loop's wait(500) times out, remaining drops to zero or below, getDividing() is still true, stopWaitExpired becomes true, and stop() returns after about half a second.

Giving up early does not cancel anything the task did not already cancel. The handler's stop flag is still set, and super.stop() has already marked the task stopped. So when dividePage eventually returns, it notifies into an empty monitor, and onPostExecute and onProgressUpdate still bail out on isStoped(). No page count or progress reaches the updater after an abandoned stop. The only difference is that the caller is no longer held hostage.

Besides stop(), the class comment and the comment inside stop() need adjusting. The latter currently says the wait ends when dividePage notifies, which would no longer be the whole truth once a bound is set. The comment on divideLock stays accurate as it is. The constructor, doInBackground, and the result values are unchanged.

A test should cover three cases. With the default of zero, stop() must behave exactly as before. With a positive bound and a handler that keeps reporting in-progress, stop() must return close to the bound and report expiry. With a positive bound and pagination that ends before the bound, stop() must return early and report no expiry. A further case should deliver a notify from a second task on the static lock during a bounded wait and check that the waiter goes back to waiting instead of returning.

@@ -10,7 +10,8 @@
 
 /**
  * Runs native pagination of a TXT document in the background, then reports progress and the final
- * page count to the updater; any failure or a stop request gives -1.
+ * page count to the updater; any failure or a stop request gives -1. A caller of stop() may bound
+ * how long it waits for native pagination to return; by default the wait has no bound.
  */
 public class TXTDividePageTask extends DividePageTask {
 	private TXTDocWrapper mDocWrapper = null;
@@ -32,6 +33,15 @@
 	 * a caller waiting in stop().
 	 */
 	public static Object divideLock = new Object();
+	/**
+	 * Longest time, in milliseconds, that stop() waits for native pagination to return. Zero or a
+	 * negative value means stop() waits until dividePage notifies, with no bound.
+	 */
+	private volatile long stopWaitTimeout = 0;
+	/**
+	 * Set by stop() when its bounded wait ran out while pagination was still in progress.
+	 */
+	private volatile boolean stopWaitExpired = false;
 
 	public TXTDividePageTask(String path, float pageBoxWidth, float pageBoxHeight, float density, TXTDocWrapper docWapper) {
 		super();
@@ -43,6 +53,26 @@
 		paraSpace = SettingsInfo.getInstance().getParagraphSpace();
 		alignType = SettingsInfo.getInstance().getTXTSettings().getSnapMode();
 		this.mDocWrapper = docWapper;
+	}
+
+	/**
+	 * Bounds how long stop() blocks waiting for native pagination to return. Zero or a negative
+	 * value, the default, waits with no bound.
+	 */
+	public void setStopWaitTimeout(long timeoutMillis) {
+		this.stopWaitTimeout = timeoutMillis;
+	}
+
+	public long getStopWaitTimeout() {
+		return stopWaitTimeout;
+	}
+
+	/**
+	 * Tells whether the last stop() gave up waiting because its bound ran out while native
+	 * pagination was still in progress.
+	 */
+	public boolean isStopWaitExpired() {
+		return stopWaitExpired;
 	}
 
 	@Override
@@ -120,12 +150,29 @@
 		// stop() waits only while the callback handler reports pagination in progress; the stop
 		// flag asks the handler to end early, and the wait ends when dividePage notifies. The
 		// check is made again under the lock, so an end that comes first is not waited for.
+		// With a positive stop wait timeout the wait is bounded: if the bound runs out while the
+		// handler still reports pagination in progress, stop() returns anyway and
+		// isStopWaitExpired() reports true.
+		stopWaitExpired = false;
 		if (getDividing()) {
 			callbackHandler.setIsStop(true);
 			synchronized (divideLock) {
 				try {
-					if (getDividing())
-						divideLock.wait();
+					long timeout = stopWaitTimeout;
+					if (timeout <= 0) {
+						if (getDividing())
+							divideLock.wait();
+					} else {
+						long deadline = System.currentTimeMillis() + timeout;
+						long remaining = timeout;
+						while (getDividing() && remaining > 0) {
+							divideLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						if (getDividing()) {
+							stopWaitExpired = true;
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
